Images in very small content areas, or with extreme proportions, can end up with a target size of zero pixels. The margin comes from the height of the whole object, so a low content strip in a tall object can be used up entirely. A very long, one-pixel-high bitmap scales down until its height rounds to nothing. Such images should still appear inside their content area, at least one pixel in each direction. A content area that is itself empty should simply get no image. Images that already get a usable size must keep their current size and margin.

The drawing code takes the content bounds, clips to them, and then insets that rectangle by 5% of the height of the whole bounds. The bitmap is mapped into what remains with its aspect ratio kept, and the mapped width and height are rounded to whole pixels. That rounded pair is the size at which binarizing happens. Nothing between the inset and the rounding checks that any room is left, or that the rounded numbers are still positive.

There are two separate ways to reach zero. The first is the margin: it depends on the bounds height, while the space it is subtracted from is the content rectangle, and nothing ties the two together. The second is the bitmap's shape: with a generous content area, fitting a long, thin bitmap by its long side can push the short side under half a pixel, and adding 0.5 before truncating then gives 0.

Take bounds 200 high and a content rectangle of 300x16. The inset is 10, so the height becomes 16 minus 20, which is -4, and the rectangle is inverted. Mapping into an empty target collapses to zero, so both w and h come out as 0. With the new lines the horizontal margin stays 10, because 280 pixels remain, but the vertical margin falls back to a quarter of 16, which is 4. The target is 280x8, and a 400x100 bitmap scales by 0.08 to 32x8.

For the second route, take the 280x160 target from the existing comment and a 2000x1 bitmap. The scale is the smaller of 0.14 and 160, so the mapped size is 280 by 0.14. Today h is the integer part of 0.64, which is 0. With a floor of one pixel the size becomes 280x1. The ratio is no longer exact, but no whole-pixel result could be exact here, and one row of pixels is the closest size that exists.

What the binarizer does with a zero dimension still has to be checked. Most likely it fails when it creates the scaled bitmap, or it hands back nothing. Neither is a good answer for an image that does have a place on the label, so I want to keep zero from reaching it at all instead of catching whatever comes out afterwards.

The simplest cure for the margin would be to cap it at a quarter of each side in every case. I decide against that because it would alter layouts that work now: a margin that takes 30% from each edge still leaves 40% for the image, and that image would suddenly grow. So the fallback applies only when the normal margin leaves less than half a pixel on a side. That limit matches the rounding: a side below 0.5 can never round to 1, and the fitted image is never larger than the side it is fitted into. Every case the fallback touches is therefore one that yields a zero dimension today.

I also considered dropping the margin entirely in the tight case, or leaving just one pixel for the image. No margin would put the image hard against the clip edge, and a single pixel would make most pictures meaningless even though there is room for more. A quarter per edge leaves half the side for the image and still separates it from the border. The cost is a jump at the limit, where a slightly smaller area may show a larger image, and I accept that to leave working output alone.

The two axes are judged independently. A low strip needs a smaller margin above and below but has no reason to lose its left and right margins, and those also matter for where a left- or right-aligned image sits. When the normal margin fits on both axes, both values equal the old inset and the rectangle is the same as before.

An empty content area is different from a tight one. If a side is zero or negative, the fallback margin is 0, the rectangle stays empty, and there is no place to draw. In that case the image is skipped, because forcing it to one pixel would only produce something the clip removes. The bitmap is still fetched as it is now, so only the condition around the drawing gets stricter. The constructor keeps its two map arguments, so the factory that creates these objects is unaffected.

Tests should pin the 300x16 strip to a 32x8 image and the 2000x1 bitmap to 280x1, and should confirm that a zero-width content area draws no image and raises nothing. The ordinary case matters just as much: a 400x100 bitmap in a 300x180 content rectangle with bounds 200 high must still give 280x70. A content height of 20.5 with a margin of 10 is a useful limit case, since exactly half a pixel remains and the normal margin must be kept.

@@ -3,6 +3,8 @@
  * binarization mode, threshold and horizontal alignment from the description, with defaults. When
  * drawing, it fits the bitmap into an inset content rectangle while keeping its aspect ratio,
  * binarizes it at that target size, centers it vertically and places it horizontally by alignment.
+ * The margin shrinks where the content area is too small for it, and a very thin image keeps at
+ * least one pixel in each direction. No image is drawn into an empty content area.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class ObjectDataImage extends ObjectData {
+    /**
+     * Shortest side, in pixels, that still rounds to one whole pixel. A margin that leaves less
+     * than this leaves no room for the image.
+     */
+    private static final float MIN_IMAGE_SIDE = 0.5f;
+    /**
+     * Share of a side used as the margin on each edge when the normal margin leaves no room. Half
+     * of the side then remains for the image.
+     */
+    private static final float TIGHT_INSET_RATIO = 0.25f;
+
     private BinarizationMode mBinarizationMode;
     private ImageAlignment mAlignment;
     /**
@@ -67,13 +80,18 @@
         // The clip keeps the image inside the content bounds.
         canvas.clipRect(rect);
 
-        // The inset is 5% of the whole bounds height and is applied on all four sides. For
-        // example, a height of 200 gives 10, which turns a 300x180 content rectangle into 280x160.
+        // The inset is 5% of the whole bounds height and is normally applied on all four sides.
+        // For example, a height of 200 gives 10, which turns a 300x180 content rectangle into
+        // 280x160. The content can be much smaller than the bounds, so each direction falls back
+        // to a smaller inset when this one would use it up: 300x16 becomes 280x8.
         float inset = getBounds().height() * 0.05f;
-        rect.inset(inset, inset);
+        float insetX = imageInsetForSide(rect.width(), inset);
+        float insetY = imageInsetForSide(rect.height(), inset);
+        rect.inset(insetX, insetY);
 
         Bitmap bitmap = this.getBitmapContent();
-        if (bitmap != null) {
+        // The rectangle is only empty here if the content area had no room to begin with.
+        if (bitmap != null && !rect.isEmpty()) {
             Matrix matrix = new Matrix();
             RectF binarizedRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Scaling with CENTER keeps the aspect ratio, and the mapped rectangle gives the
@@ -81,9 +99,10 @@
             // is 0.7, giving 280x70.
             matrix.setRectToRect(binarizedRect, rect, Matrix.ScaleToFit.CENTER);
             matrix.mapRect(binarizedRect);
-            // Adding 0.5 before truncating rounds to the nearest pixel.
-            int w = (int)(binarizedRect.width() + 0.5f);
-            int h = (int)(binarizedRect.height() + 0.5f);
+            // A long, thin bitmap can scale to less than half a pixel on its short side. For
+            // example, 2000x1 in 280x160 maps to 280x0.14, which is binarized as 280x1.
+            int w = toImagePixels(binarizedRect.width());
+            int h = toImagePixels(binarizedRect.height());
 
             Bitmap binarizedBitmap = null;
             // Binarizing happens at the final pixel size, so the result needs no further scaling.
@@ -138,4 +157,24 @@
         return this.getContentSize();
     }
 
+    /**
+     * Returns the margin for both edges of one side of the content area. The normal inset is kept
+     * whenever it leaves room for the image, otherwise the margin is a share of the side itself.
+     * An empty side gets no margin and so stays empty.
+     */
+    private static float imageInsetForSide(float side, float inset) {
+        if (side - inset * 2.f >= MIN_IMAGE_SIDE) {
+            return inset;
+        }
+        return Math.max(side, 0.f) * TIGHT_INSET_RATIO;
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels, but never below one pixel.
+     */
+    private static int toImagePixels(float length) {
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        return Math.max((int)(length + 0.5f), 1);
+    }
+
 }
